The dialog deserializer only accepts a bare id for the channel. When the server sends the assignee or the user as a plain id value instead of an object, parsing the whole dialog fails with an exception, and the dialog is lost. A JSON null user also breaks parsing, while a null assignee or channel is simply skipped. The assignee, channel and user should all accept either an object carrying an id or a bare id, and a null should leave the id unset. The raw user text should still be kept whenever the user arrives as a full object.

Right now the three nested references are read in three different ways. The assignee block checks for presence and JSON null, then calls getAsJsonObject().get("id"). The channel block has the same null check, but it branches on instanceof JsonObject versus isJsonPrimitive, so it accepts both the object form and a bare id. The user block checks only dialog.has("user") and then calls getAsJsonObject() without any other check. So a bare id works only for the channel. For the assignee, a bare id reaches getAsJsonObject on a primitive, and Gson throws IllegalStateException. For the user, both a bare id and a JSON null throw.

These exceptions are not caught inside deserialize. They probably propagate through the Gson instance that GsonModule builds with this adapter registered for DialogPojo. One odd-shaped reference can therefore lose the whole dialog, and probably the whole list it arrives in. That is a poor trade, because the code already shows the server can send the bare form, since the channel handling exists for exactly that reason.

I want the channel's tolerance for both forms to apply to all three references. I'll move it into one small private static helper, readId, taking the JsonElement. It returns null for a missing element or a JSON null. For an object it returns the "id" member as a string. For a primitive it returns getAsString(). Anything else, such as an array, gives null. Each call site sets its id only when the helper returns non-null. I could copy the channel's if/else-if into the assignee and user blocks instead, but that would triple the same branching. The one shared rule is easier to read and keeps the three references consistent.

For the object branch I keep the existing behaviour exactly, which is get("id").getAsString(). An object with no id, or with "id": null, still fails the way it fails today. That is outside this task, and I don't want to quietly change what counts as a malformed dialog.

The channel keeps its present results. Object and primitive give the same channelId as before. Null and absence set nothing, and an array still sets nothing because the helper returns null. instanceof JsonObject and isJsonObject() agree, so moving to the helper doesn't change which branch is taken.

The user needs one extra step. rawUser holds the user object as JSON text, and other code probably parses it later into a full user. A bare id has no object text to store, so I set rawUser only when dialog.get("user").isJsonObject(). The userId is set in both forms. A JSON null user now leaves both the id and rawUser unset instead of throwing. That matches how a null assignee and channel already behave. I'll also update the header comment so it says the three references may arrive in either form, and replace the channel-specific comment with one that covers all three.

Two examples show the difference. With "assignee": 17, the present code throws IllegalStateException and no DialogPojo comes back. With the new code, assigneeId becomes "17" and the rest of the dialog is parsed as usual. With "user": {"id": "u5", "name": "A"}, both the present and the new code set userId to "u5" and rawUser to {"id":"u5","name":"A"}. With "user": "u5", the present code throws, while the new code sets userId to "u5" and leaves rawUser as the reflective pass left it. With "channel": 3, both give channelId "3".

Tests should check the object and the bare form for each of the three references, giving the same id. They should check that JSON null and an absent key leave the ids unset without throwing. They should check that rawUser is filled only for an object user. They should also cover the "meta"/"data" envelope, because the references are read from the inner object there. The rest of the method, including the last-part priority, the reply fallback and the delay window, is untouched and should keep its current tests.

@@ -3,8 +3,9 @@
  * that has "meta" and "data". A Gson instance built for each call fills the plain fields by
  * reflection, and the exclusion strategy keeps it off fields whose declared type is one of the
  * listed entity, list or repository classes. The method then reads the nested objects (assignee,
- * channel, user, last part, reply, tags, delay) by hand. It sets ids and flags on the result and
- * stores some nested objects as raw JSON text instead of parsed objects.
+ * channel, user, last part, reply, tags, delay) by hand. The assignee, channel and user may each be
+ * an object carrying an id or a bare id value. It sets ids and flags on the result and stores some
+ * nested objects as raw JSON text instead of parsed objects.
  */
 package io.zaldara.carrotquestchat.http.deserializers;
 
@@ -59,24 +60,26 @@
         DialogPojo dialogPojo = fromJson.fromJson(elOriginal, DialogPojo.class);
         JsonObject dialog = elOriginal.getAsJsonObject();
 
-        if (dialog.has("assignee") && !dialog.get("assignee").isJsonNull()) {
-            dialogPojo.setAssigneeId(dialog.get("assignee").getAsJsonObject().get("id").getAsString());
-        }
-
-        if (dialog.has("channel") && !dialog.get("channel").isJsonNull()) {
-            // The channel arrives either as an object carrying an id or as a bare id value. Both
-            // forms end up as the same channelId.
-            if (dialog.get("channel") instanceof JsonObject) {
-                dialogPojo.setChannelId(dialog.get("channel").getAsJsonObject().get("id").getAsString());
-            } else if (dialog.get("channel").isJsonPrimitive()) {
-                dialogPojo.setChannelId(dialog.get("channel").getAsString());
+        // The assignee, channel and user each arrive either as an object carrying an id or as a
+        // bare id value. Both forms end up as the same id; a JSON null leaves the id unset.
+        String assigneeId = readId(dialog.get("assignee"));
+        if (assigneeId != null) {
+            dialogPojo.setAssigneeId(assigneeId);
+        }
+
+        String channelId = readId(dialog.get("channel"));
+        if (channelId != null) {
+            dialogPojo.setChannelId(channelId);
+        }
+
+        // The user's id is kept in both forms. The whole user object, as JSON text, is kept only
+        // when the user arrives as an object, since a bare id has nothing more to store.
+        String userId = readId(dialog.get("user"));
+        if (userId != null) {
+            dialogPojo.setUserId(userId);
+            if (dialog.get("user").isJsonObject()) {
+                dialogPojo.rawUser = dialog.get("user").getAsJsonObject().toString();
             }
-        }
-
-        // Both the user's id and the whole user object, as JSON text, are kept.
-        if (dialog.has("user")) {
-            dialogPojo.setUserId(dialog.get("user").getAsJsonObject().get("id").getAsString());
-            dialogPojo.rawUser = dialog.get("user").getAsJsonObject().toString();
         }
 
 
@@ -157,6 +160,23 @@
     }
 
     /**
+     * Reads the id of a nested reference. An object gives its "id" member, a bare primitive gives
+     * its own value, and a missing element, a JSON null or an array gives null.
+     */
+    private static String readId(JsonElement reference) {
+        if (reference == null || reference.isJsonNull()) {
+            return null;
+        }
+        if (reference.isJsonObject()) {
+            return reference.getAsJsonObject().get("id").getAsString();
+        }
+        if (reference.isJsonPrimitive()) {
+            return reference.getAsString();
+        }
+        return null;
+    }
+
+    /**
      * No field is skipped by name. Exclusion works only through the declared class of a field,
      * which is checked in shouldSkipClass.
      */
